On the points detail screen, the rows, the total and the month heading can belong to different requests. Picking another month while a page is still loading can leave rows of both months in one list, and refreshing twice in quick succession can show the same records twice and then skip a page. The heading is not updated when a month is picked, and the old month's rows and total stay up until the new reply comes. The screen should only ever show the month and load asked for last, with the heading matching and old figures cleared as soon as another month is picked.

The screen has four places that ask for records: the first load in initView, the Date that arrives on the "date" bus, pull-to-refresh and load-more. Each calls getIntegralList with the shared page and dateFormat fields and attaches the same observer to whatever comes back. Nothing lets go of the requests made before, so if each call yields its own LiveData, every outstanding one can still deliver to the observer.

That matters because the observer judges a reply by the page field as it stands when the reply arrives, not as it stood when the request was made. If page is 1 the rows replace the list, otherwise they are appended, and page is incremented after each reply. This is sound while requests and replies strictly alternate. It breaks once two are in flight, because the first reply to arrive moves the counter that the second is judged by.

Take a double refresh with a month whose first page holds 10 rows. Both pulls set page to 1 and request page 1. Today the first reply replaces the list and page becomes 2; the second then finds page at 2 and is appended, so the list holds 20 rows, each record twice, and page ends at 3. The next load-more asks for page 3 and page 2 is never fetched. The refresh handler calls finishRefresh as soon as the request is issued, so a second pull during the wait is easy to make.

The month change is worse. Suppose 2021-05 is on screen, load-more has asked for its page 2, and the user picks 2021-04. The handler sets page to 1 and requests April. If May's page 2 arrives first, it is taken for a first page and replaces the list, page becomes 2, and April's first page is appended beneath it. The list then mixes two months, and the total is simply that of whichever reply came last.

The cure I prefer is to have one live request at a time. I keep the LiveData of the latest request in currentRequest and route every load through requestPage, which detaches the observer from the previous source before attaching it to the new one. In the double refresh the first request is dropped, only the second reply is heard, the list holds 10 rows and page ends at 2. In the month change May's page 2 has no listener left, so April's first page fills the list alone. Removing the observer does not cancel the network call; it only means the answer is ignored.

The other route the code suggests is to give each request its own observer that remembers its page and month and discards itself when stale. I decide against it because it builds a new observer per call, and if the view model ever hands out one shared LiveData those observers pile up on it, each new one being handed the last value straight away. Keeping the single observer also leaves the replace-or-append logic untouched, since page once again describes the request being answered.

The shared case still deserves care, since the fix depends on getIntegralList returning a fresh LiveData per call. It probably does, but that has to be checked in the view model. If it returns the same object each time, removing and re-adding the observer would replay the old reply, so requestPage only detaches when the source really differs. Observing the same source again with the same observer and owner does nothing, so in that case the screen behaves as it does now with regard to late replies: no worse, but not cured either.

The month handler needs more than a clean request. It changes dateFormat but never writes it to the date view, which initView fills only once, so unless something else updates that view the heading keeps the old month. The previous rows and total also stay up while the reply is awaited, and indefinitely if none comes. showMonth therefore sets the heading, blanks the total and empties the adapter before requesting page 1. A refresh stays within the same month, so it goes through requestFirstPage alone and leaves the present rows in place until the reply replaces them. The first load does the same, so whatever the layout shows at the start is left alone.

I leave the refresh spinner closing at once. Tying it to the reply would look nicer, but I do not know how a failed request is signalled, and one that never answers would leave it turning forever. Load-more may still fire while a refresh is pending; page is then 1, so it asks for page 1 again and supersedes the refresh, which costs a second call but cannot duplicate rows.

A test should feed the activity a fake view model that returns a separate MutableLiveData per call and lets the test choose the order of replies. It should pin that two refreshes answered in order leave 10 rows and a next request for page 2, that a May reply arriving after April is picked changes neither rows nor total, and that picking a month updates the heading and clears the list before any reply. A further case with one shared LiveData should check that a new request does not replay the previous reply.

@@ -1,14 +1,16 @@
 /*
  * Shows one month's points records in a paged list, with the reply's reduce total shown above it.
  * initView sets the month to the current one in yyyy-MM form and loads page 1. It then wires three
- * reload paths: a Date posted on the "date" event bus, pull-to-refresh, and load-more. All three
- * call the view model with the shared page and dateFormat fields. Every reply reaches one
- * observer, which replaces or appends rows, decides whether more pages remain and advances page.
+ * reload paths: a Date posted on the "date" event bus, pull-to-refresh, and load-more. Every load
+ * goes through requestPage, which stops listening to the request before it, so that only the
+ * latest one fills the screen. Its reply reaches one observer, which replaces or appends rows,
+ * decides whether more pages remain and advances page.
  */
 package com.example.myapplication.integral;
 
 import android.graphics.Color;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +20,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.wujian.android.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +32,14 @@
 
     /**
      * Next page to request. A date change or a refresh resets it to 1, and the observer increments
-     * it after each reply, so load-more asks for the page after the last one received.
+     * it after each reply it hears, so load-more asks for the page after the last one shown.
      */
     private int page = 1;
     private String dateFormat = "2021-05";
+    /**
+     * The latest request, the only one the observer is attached to. Null until the first load.
+     */
+    private LiveData<IntegralVo> currentRequest;
     private IntegralAdapter integralAdapter = new IntegralAdapter(R.layout.item_integral);
 
     @Override
@@ -49,22 +56,16 @@
         toolbar.setTitleMainTextColor(Color.BLACK);
         toolbar.setLeftTextDrawableTint(Color.BLACK);
         dataBinding.setViewModel(viewModel);
-        LiveEventBus.get("date", Date.class).observe(IntegralActivity.this, date -> {
-            page = 1;
-            dateFormat = TimeUtils.date2String(date, "yyyy-MM");
-            viewModel.getIntegralList(page, dateFormat).observe(IntegralActivity.this, observer);
-        });
+        LiveEventBus.get("date", Date.class).observe(IntegralActivity.this, this::showMonth);
 
-        viewModel.getIntegralList(page, dateFormat).observe(IntegralActivity.this, observer);
+        requestFirstPage();
         dataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            viewModel.getIntegralList(page, dateFormat).observe(IntegralActivity.this, observer);
+            requestFirstPage();
             // The refresh spinner is closed as soon as the request is issued, not when its reply
             // arrives.
             refreshLayout.finishRefresh();
         });
-        integralAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                viewModel.getIntegralList(page, dateFormat).observe(IntegralActivity.this, observer));
+        integralAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestPage);
     }
 
     @Override
@@ -72,10 +73,43 @@
         return R.layout.activity_integral_detail;
     }
 
+    /**
+     * Moves the screen to another month. The rows and total of the month before are cleared at
+     * once, so that they do not stand under the new heading while the reply is awaited.
+     */
+    private void showMonth(Date month) {
+        dateFormat = TimeUtils.date2String(month, "yyyy-MM");
+        dataBinding.date.setText(dateFormat);
+        dataBinding.integral.setText("");
+        integralAdapter.setList(new ArrayList<>());
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current month and stops listening to the request before it,
+     * whose late reply would otherwise be taken for the answer to this one.
+     */
+    private void requestPage() {
+        LiveData<IntegralVo> request = viewModel.getIntegralList(page, dateFormat);
+        // If the same LiveData comes back, the observer stays on it: attaching it anew would
+        // deliver the previous reply a second time.
+        if (currentRequest != null && currentRequest != request) {
+            currentRequest.removeObserver(observer);
+        }
+        currentRequest = request;
+        currentRequest.observe(IntegralActivity.this, observer);
+    }
+
     private List<IntegralEntity> entityList;
     private Observer<IntegralVo> observer = integralVo -> {
         entityList = integralVo.list;
         dataBinding.integral.setText(integralVo.reduce + "");
+        // Only the latest request is heard here, so page is still the page it asked for.
         // Page 1 (a new month or a refresh) replaces the list; later pages are appended to it.
         if (page == 1) {
             integralAdapter.setList(integralVo.list);
